Images saved to the gallery always get a name like YAAH_<millis>.jpg, so several saved screens are hard to tell apart in the photo app. Callers should be able to pass an optional name to use instead of the YAAH prefix. Saves that pass no name should stay as they are.

Today writeImage builds the display name from a fixed "YAAH_" prefix, the current time in milliseconds and an extension taken from the normalised mime. The call's only inputs are dataBase64 and mime, so nothing the web layer knows about the image reaches the gallery. Every entry looks alike apart from the timestamp. The web side usually has a meaningful label, such as the screen or attachment name, and there is nowhere to put it.

I want to read an optional "name" string from the call and use it in place of the "YAAH" prefix. The timestamp suffix and the extension stay. I keep the timestamp rather than letting the name stand alone because the pre-Q path may not resolve collisions the way MediaStore probably does on Q and later. A unique suffix keeps two saves with the same label from clashing. The extension still comes only from the mime. A name such as "photo.png" therefore loses its own extension first, so a JPEG never ends up as "photo.png_<millis>.jpg". writeImage reads everything from the PluginCall, so the permission path through storagePermissionCallback picks up the name without any change there.

Untrusted text becomes part of a file name, so I sanitise it in a small static helper placed next to imageMime. It trims the text and drops a trailing extension (a dot at position 0 is not treated as one). It strips leading dots so the file is not hidden, and turns path separators, the characters that FAT-style volumes reject, and control characters into underscores. It caps the result at 64 characters. If the result is empty or the input is null, it returns null and the "YAAH" default applies. The mime handling stays exactly as it is.

For example, name "Receipt: May/2024.png" with mime image/png currently gives YAAH_<millis>.png. With the change it gives "Receipt_ May_2024_<millis>.png". With no name, or a name like "..." that sanitises to nothing, the result is still YAAH_<millis>.png. A test should cover the helper's handling of null, blank, dot-only, separator-laden and over-long names, and check that a stale extension is dropped.

@@ -110,10 +110,12 @@
 
     private void writeImage(PluginCall call, byte[] data) {
         // Unknown or non-image types become image/jpeg, and a missing extension falls back to jpg;
-        // for example image/png yields YAAH_<millis>.png.
+        // for example image/png yields YAAH_<millis>.png, or <name>_<millis>.png when an optional
+        // name is passed and survives imageBaseName.
         String mime = imageMime(call.getString("mime"));
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-        String displayName = "YAAH_" + System.currentTimeMillis()
+        String base = imageBaseName(call.getString("name"));
+        String displayName = (base == null ? "YAAH" : base) + "_" + System.currentTimeMillis()
             + "." + (extension == null ? "jpg" : extension);
 
         ContentResolver resolver = getContext().getContentResolver();
@@ -261,6 +263,19 @@
         return mime.startsWith("image/") ? mime : "image/jpeg";
     }
 
+    static String imageBaseName(String value) {
+        // The extension always comes from the mime, so a trailing one in the name is dropped.
+        // Leading dots, path separators, characters FAT volumes reject and control characters are
+        // removed or replaced; an empty result returns null so the YAAH prefix is used.
+        if (value == null) return null;
+        String base = value.trim();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) base = base.substring(0, dot);
+        base = base.replaceFirst("^\\.+", "").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (base.length() > 64) base = base.substring(0, 64);
+        return base.isEmpty() ? null : base;
+    }
+
     static String resolvedMime(String value, String extension) {
         String mime = value == null ? "" : value.trim();
         // An explicit type other than application/octet-stream is kept as given; otherwise it is
